Plain text, whether shared to the web screen or opened from a file, does not always appear as written, and printing then puts the wrong text on paper. Entities such as `&lt;` or `&copy;` in the text turn into the characters they stand for, and a blank first line disappears. A text document supplied through a stream can arrive cut short or empty, and a UTF-16 file that starts with a byte order mark shows as garbage. Plain text should display completely and character for character. Links, HTML and unmarked UTF-8 files should load as they do now.

The screen shows plain text in two situations: a string that another app shares, and a document opened through a URI. Both build the same small HTML page, with the text inside a `pre` element, and hand it to `loadDataWithBaseURL` as `text/html`. What the user prints is that rendered page, so any difference between the source text and the page ends up on paper. I want the page to reproduce the text exactly, and at present it does not.

The first cause is the escaping. Both branches replace `<` with `&lt;` and `>` with `&gt;`, but neither touches the ampersand. Anything in the text that already looks like an entity therefore passes through and the WebView interprets it. That is easy to hit with source code, notes about markup, or anything copied out of a page's source.

Take the shared string `use &lt;br> here`. The present lines produce `use &lt;br&gt; here`, which renders as `use <br> here`, so the four characters of the entity have become one. With the ampersand escaped first, the markup becomes `use &amp;lt;br&gt; here`, which renders as `use &lt;br> here`, the same as what was shared. The order matters: if the ampersand came last, it would also escape the entities just made from the angle brackets, and every `<` would show as `&lt;`.

The second cause is a rule of HTML parsing. A line break directly after the `pre` start tag is discarded. Both branches append the text straight after that tag, so a text starting with a newline loses its blank first line. Putting one newline of our own after the tag gives the parser something to discard. For a text `\nTotal`, the content after the tag is now `\nTotal` and renders without the blank line; with the extra newline it is `\n\nTotal` and the blank line survives. A text without a leading newline looks the same as before, because only the extra break is dropped.

The third cause is in how the document is read. The buffer is sized with `fis.available()` and filled by a single `fis.read(data)` whose result is ignored. For an ordinary file on storage this usually works, since `available()` reports what remains. A content provider may just as well return a descriptor backed by a pipe, and then `available()` reports only what has been written so far.

Suppose a provider writes a 20000-byte text in pieces and only 4096 bytes are in the pipe when the loader asks. The present lines allocate 4096 bytes and show a page that stops there, with nothing to say that it is incomplete. If the writer has not started yet, the array has length zero and the page is empty. Reading in a loop until `read` returns -1 collects all 20000 bytes however they arrive. The chunk size of 8192 only affects how many calls that takes.

The fourth cause is the decoding, which is always UTF-8. Some editors save text as UTF-16 with a byte order mark. For `Hi` in little-endian form the bytes are FF FE 48 00 69 00, and the present `new String(data, "UTF-8")` gives two replacement characters followed by the letters with a NUL after each. Recognising the mark and decoding the remaining four bytes as `UTF-16LE` gives `Hi`. The big-endian mark FE FF gets the same treatment with `UTF-16BE`.

I do not want to guess encodings beyond that. The bytes FF and FE never occur in valid UTF-8, so testing for those two marks cannot change the result for any valid UTF-8 file. A UTF-8 mark, EF BB BF, is also skipped, because it is a signature of the file and not part of its text. Everything without a mark still goes through UTF-8 as now. Statistical detection would risk turning files that work today into nonsense, which is a poor trade for a screen whose purpose is faithful output.

It would be possible to avoid the HTML page by loading the text as `text/plain`. I prefer to keep the page, because its viewport, its 12pt font size and the `pre-wrap` setting determine how the text is laid out, and so how it prints. I keep that opening markup character for character. The only additional content is the line break that the parser discards.

Since the shared and the opened text need the same escaping and the same opening, I build the page in one private method, `wrapPlainText`, and call it from both branches. Two copies of these rules are how one of them would get corrected and the other forgotten. The reading goes into `readDocument` and the decoding into `decodeText`. The bytes are decoded only after all of them have been collected, so a character whose bytes straddle two reads is not damaged.

For closing, I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`. The present code closes only the `FileInputStream` it made around the raw file descriptor and never closes `pfd` itself, and it skips even that close if the read throws. With the auto-closing stream and a `finally` in `readDocument`, both are released on every path. An `IOException` still leaves through the loader's `try` block, where it is probably caught and reported as before.

Reading to the end means the loader can wait on a slow provider longer than it does now. That wait belongs on the background thread, and the page is still handed over through `runOnUiThread` once the text is ready. A partial page appearing first and then growing would be worse here, because it could be printed in between. The whole text is held in memory, but the present approach does that too for a file it reads completely.

The tests that shared text goes through before it reaches the page stay in place: strings starting with `http:`, `https:` or `file:` still load as URLs, and the `text/html` branch after it is not involved. The bookmarks dialog calls `loadUrl` with a string from its cursor, and neither that method's signature nor its navigation needs to change. The comment above the shared branch describes the escaping in detail, so I shorten it to say that the text is shown exactly as written, and the details move next to the code that does it.

A test should pin down the exact results of the three helpers. For the page, that means text containing `&lt;`, a bare `&`, angle brackets and a leading newline. For reading, a stream that returns a few bytes at a time and reports zero from `available()` should still give every byte, and should be closed even when a read throws. For decoding, I would cover each of the three marks, an empty array, a single byte, and unmarked UTF-8 with a multi-byte character.

@@ -43,7 +43,9 @@
 import com.torrofen.printhand.ui.dialog.BookmarksDialogFragment;
 import com.happy2print.premium.R;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WebFragment extends SourceFragment {
 	
@@ -225,8 +227,7 @@
 				getUrlInput().setText(data);
 				
 				// For plain text, http, https and file strings load as URLs; anything else is
-				// shown as text, so "a <b>" becomes "a &lt;b&gt;" inside a pre block and the tags
-				// display literally.
+				// shown exactly as written, tags and entities included.
 				if ("text/plain".equals(type)) {
 				
 					if (data.startsWith("http:") || data.startsWith("https:")) {
@@ -237,11 +238,7 @@
 						}
 						getWebView().loadUrl(data);
 					} else {
-						StringBuilder html = new StringBuilder();
-						html.append("<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">");
-						html.append(data.replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;"));
-						html.append("</pre></body></html>");
-						getWebView().loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+						getWebView().loadDataWithBaseURL(null, wrapPlainText(data), "text/html", "UTF-8", null);
 					}
 					
 				} else if ("text/html".equals(type) && (data.startsWith("content:") || data.startsWith("http:") || data.startsWith("https:"))) {
@@ -289,17 +286,10 @@
 							try {
 								Thread.sleep(500);
 								ParcelFileDescriptor pfd = hostActivity.getContentResolver().openFileDescriptor(fileUri, "r");
-								FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-								// The buffer is sized from available(), and the bytes are decoded
-								// as UTF-8.
-								byte[] data = new byte[fis.available()];
-								fis.read(data);
-								fis.close();
-								StringBuilder html = new StringBuilder();
-								html.append("<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">");
-								html.append(new String(data, "UTF-8").replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;"));
-								html.append("</pre></body></html>");
-								final String page = html.toString();
+								// The descriptor may be a pipe that is still being written, so it
+								// is read to its end; closing the stream closes it as well.
+								byte[] data = readDocument(new ParcelFileDescriptor.AutoCloseInputStream(pfd));
+								final String page = wrapPlainText(decodeText(data));
 								hostActivity.runOnUiThread(new Runnable() {
 									public void run() {
 										getWebView().loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
@@ -511,6 +501,23 @@
 	}
 
 	
+	/**
+	 * Builds the page that shows plain text character for character, for shared text and for text
+	 * documents alike.
+	 */
+	private static String wrapPlainText(String text) {
+		// The ampersand goes first; later it would also escape the entities made from < and >.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">");
+		// HTML drops a line break directly after the pre tag. This one is there to be dropped, so
+		// that a blank first line of the text is kept.
+		html.append("\n");
+		html.append(escaped);
+		html.append("</pre></body></html>");
+		return html.toString();
+	}
+	
 	private void showBookmarks() {
 		// The dialog is created with this fragment's id.
 		BookmarksDialogFragment fragment = BookmarksDialogFragment.newInstance(getId());
@@ -550,6 +557,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream until it ends, however few bytes each read returns, and closes it on success
+	 * and failure alike.
+	 */
+	private static byte[] readDocument(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes a text document by its byte order mark, which is left out of the result. Without a
+	 * mark the bytes are taken as UTF-8.
+	 */
+	private static String decodeText(byte[] data) throws IOException {
+		int first = data.length > 0 ? data[0] & 0xFF : -1;
+		int second = data.length > 1 ? data[1] & 0xFF : -1;
+		int third = data.length > 2 ? data[2] & 0xFF : -1;
+		
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		// The bytes FF and FE never occur in valid UTF-8, so these marks can't be mistaken for it.
+		if (first == 0xFF && second == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		if (first == 0xFE && second == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		return new String(data, "UTF-8");
+	}
+	
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
